Once a signature is saved through addSignatureImage, a form has no way to take it back: the picture, its stored data and the signer's name all stay until someone signs again. Form authors need a second function in the jpeg_signature package, clearSignatureImage, called from a compute inside the signed item. It should remove the picture and its stored data, and blank the name field given as its argument; a blank argument means there is no such field. An item that was never signed must be left untouched, signing again afterwards must work, and the built-in help should describe the function.

The class offers forms exactly one operation. The constructor registers addSignatureImage under ADD_SIGNATURE, evaluate has a case for that ID only, and help fills its holders for that ID only. Everything a saved signature leaves behind is therefore written by one path, and nothing in the class reverses it. A form with a wrong or withdrawn signature can only have it overwritten by a new one.

A saved signature leaves its traces in several places. The image goes into the mimedata of a data element beside the item, the item's image option names that element, imagemode becomes clip, and the signer's name may be copied into a field. A form author could blank some of these with ordinary computes, but would have to know the SIG_DATA naming rule and keep several expressions in step. This class owns the rule, so the reversal belongs here.

I considered giving addSignatureImage an extra argument that means clear. That would change the meaning of a function existing forms already call, and the registration declares its arguments with a single "S" string that I would rather not disturb. A second function with its own ID keeps the old call exactly as it is. The switches in evaluate and help are already built around function IDs, so a new case fits the structure.

The new ID is 3, next to the existing 2. The registration mirrors the first one: same package, same 32, same "S", same 16777984, with only the name, ID and description differing. I am reusing those values because they are what the manager already takes for a function with one argument in this class. The constructor's signature does not change, so SignatureExtension, which just constructs the class with ifxMan, needs nothing.

Which item gets cleared matters. Signing works on the item that encloses the compute node, found by findFirstParentItemNode, and the argument only names the field for the signer's name. I keep that convention for clearing. The compute sits in the signed item and can probably be triggered by another button through an ordinary form expression. Making the argument mean the item in one function and the name field in the other would be a trap for form authors.

The sid rule needs to live in one place. At present findOrCreateSiblingDataNode joins SIGNATURE_DATA_SID, an underscore and the item's sid, checks the parent and looks the element up. If clearing repeated that, the two could drift apart and clearing would quietly find nothing. So the sid goes into getDataSid and the lookup into findSiblingDataNode, with the parent check and its message text unchanged, and both paths use them.

Clearing must not call findOrCreateSiblingDataNode itself, tempting as that is, because it creates a data element when none exists. Clearing an unsigned item would then add an empty element to the form. With the plain lookup, a null result means the item has no stored signature, and clearSignature returns before touching anything, including the name field. That gives the never-signed case a simple rule.

Take an item with sid BUTTON1, signed with the argument PAGE1.FIELD1. Its data element is SIG_DATA_BUTTON1, its image option reads SIG_DATA_BUTTON1, and PAGE1.FIELD1.value holds the signer's name. Today evaluate has no case for an ID of 3, so even if one arrived the switch would do nothing and only the empty result would be written. With the new case the image option becomes empty, the mimedata becomes empty and PAGE1.FIELD1.value becomes empty.

Now take BUTTON2, which was never signed but shows a company picture through an image option reading LOGO. The lookup for SIG_DATA_BUTTON2 returns null and the option stays LOGO. A related case is an item that was signed and later pointed back at LOGO by the form. The element exists, so its data is emptied, but the option no longer equals the data sid and I leave it alone. Blanking it unconditionally would remove a picture that is not a signature.

I unlink the picture before emptying the data, so the option never refers to an element whose contents have just gone. I do not delete the data element, since this file has no call that removes a node and blank text achieves what is asked. Keeping it also suits signing again: findOrCreateSiblingDataNode finds the same element, and the signing path fills it and points the image option back at it. The encoding attribute is set on every such call anyway.

The imagemode option stays at clip after clearing. The value it held before signing is recorded nowhere I know of, so any value I wrote would be a guess. With no picture the mode should have no visible effect, though how the viewer draws an item with a blank image option still has to be checked. The next signature sets clip again in any case.

The name field argument is read the same way in both functions: a null node, a null literal or a blank literal means no field, and otherwise ".value" is appended. I move that into getNameFieldReference so PAGE1.FIELD1 yields PAGE1.FIELD1.value for both. In the signing path the dialog is still asked for the name only when a field is named, so that behaviour holds. A reference to a field that does not exist still fails on the null node when signing, and clearing follows suit after the picture and data are gone. I would rather a mistyped reference show up than be ignored.

Some comments become false and have to be put right. The opening comment says help describes the function, the constructor's comment speaks of the signature function and of both registrations, and help claims that only ADD_SIGNATURE fills the holders. The new help text states that the argument is the name field and that the result is an empty string, which follows from the shared line after the switch.

Tests would need form nodes or stand-ins for them. The one I want most signs an item, clears it, and checks that the image option, mimedata and name value are empty, then signs again and expects a single data element with the new image. Others should clear an unsigned item and find no new element and an unchanged name field, clear with a blank argument, and clear an item whose image option points elsewhere. Clearing twice should give the same state as clearing once. Signing with and without a name field should be pinned too, because that code now goes through shared helpers.

@@ -5,7 +5,9 @@
  * chosen by form version. It then opens SignatureDialog at that size. A saved image goes into the
  * mimedata of a sibling data element named SIG_DATA_<item sid>, the item's image option is pointed
  * at that element, and imagemode becomes clip. The signer's name can also be copied into a field
- * named by the first argument, and help describes the function.
+ * named by the first argument. Those steps belong to addSignatureImage; a second function,
+ * clearSignatureImage, is registered the same way and undoes them for the enclosing item, except
+ * that the emptied data element and the imagemode stay. The help method describes both functions.
  */
 package com.ibm.workplace.forms.signature;
 
@@ -35,6 +37,10 @@
 	 * Function ID given at registration and matched in evaluate and help; all three must agree.
 	 */
 	public static final int ADD_SIGNATURE = 2;
+	/**
+	 * Function ID of clearSignatureImage, used in the same three places as ADD_SIGNATURE.
+	 */
+	public static final int CLEAR_SIGNATURE = 3;
 	
 	/**
 	 * Prefix of the data element's sid; an item with sid BUTTON1 gets SIG_DATA_BUTTON1.
@@ -47,12 +53,12 @@
 
 	
 	/**
-	 * Registers the function call interface and the signature function.
+	 * Registers the function call interface and the two signature functions.
 	 */
 	public SignatureFunctionCall(IFX ifxMan) throws UWIException {
 
 			FunctionCallManager theFCM;
-			// Both registrations below need the manager, so construction fails without it.
+			// All registrations below need the manager, so construction fails without it.
 			if((theFCM= IFSSingleton.getFunctionCallManager()) == null)
 			   throw new UWIException("Needed Function Call Manager");
 			 
@@ -76,6 +82,18 @@
 					"S",	
                     16777984,
                     "Replaces the referenced image's data for the designated object."
+			);
+
+			// Same argument layout as above: one string naming the signer's name field.
+			theFCM.registerFunctionCall(
+					this,
+					"jpeg_signature",
+					"clearSignatureImage",
+					CLEAR_SIGNATURE,
+					32,
+					"S",
+                    16777984,
+                    "Removes the signature image stored for the enclosing item."
 			);
 
 	}
@@ -145,18 +163,19 @@
 				
 	            // The first argument's literal names a field, for example PAGE1.FIELD1, whose
 	            // .value receives the signer's name; a null or blank literal skips this.
-	            FormNodeP nameFieldArg = theArgList[0];
-	            if (nameFieldArg != null){
-	            	String namefieldFullname = nameFieldArg.getLiteralEx(null);
-	            	if (namefieldFullname != null && namefieldFullname.trim().length() != 0){
-	            		FormNodeP nameField = theForm.dereferenceEx(null, namefieldFullname + ".value", 
-												            		0, 65536, null);
-	            		nameField.setLiteralEx(null, dialog.getSignatureName());
-	            	}
+	            String nameFieldRef = getNameFieldReference(theArgList[0]);
+	            if (nameFieldRef != null){
+	            	FormNodeP nameField = theForm.dereferenceEx(null, nameFieldRef, 0, 65536, null);
+	            	nameField.setLiteralEx(null, dialog.getSignatureName());
 	            }
 
 			}
 			
+			break;
+		case CLEAR_SIGNATURE:
+			
+			// The compute sits in the signed item, just as it does for ADD_SIGNATURE.
+			clearSignature(theForm, findFirstParentItemNode(theComputeNode), theArgList[0]);
 			break;
 		}
 		// Reached on every compute call, whatever the ID and whether or not an image was saved.
@@ -320,7 +339,51 @@
 	
 
 	
-	private static FormNodeP findOrCreateSiblingDataNode(FormNodeP buttonNode) throws UWIException
+	/**
+	 * Blanks the image option if it still names the item's data element, then empties that
+	 * element's mimedata and the named field, if any. An item without a data element was never
+	 * signed and is left alone.
+	 */
+	private static void clearSignature(FormNodeP theForm, FormNodeP buttonNode, FormNodeP nameFieldArg)
+	throws UWIException
+	{
+		FormNodeP dataNode = findSiblingDataNode(buttonNode);
+		if (dataNode == null){
+			return;
+		}
+		
+		// The picture is unlinked first, so the option never points at emptied data.
+		FormNodeP imageNode = buttonNode.dereferenceEx(null, "image", 0, 65536, null);
+		if (imageNode != null && getDataSid(buttonNode).equals(imageNode.getLiteralEx(null))){
+			imageNode.setLiteralEx(null, "");
+		}
+		FormNodeP mimedataNode = dataNode.dereferenceEx(null, "mimedata", 0, 65536, null);
+		if (mimedataNode != null){
+			mimedataNode.setLiteralEx(null, "");
+		}
+		
+		String nameFieldRef = getNameFieldReference(nameFieldArg);
+		if (nameFieldRef != null){
+			FormNodeP nameField = theForm.dereferenceEx(null, nameFieldRef, 0, 65536, null);
+			nameField.setLiteralEx(null, "");
+		}
+	}
+	
+	// reference to the value of the field named by the argument, or null when none is named
+	private static String getNameFieldReference(FormNodeP nameFieldArg) throws UWIException{
+		String namefieldFullname = nameFieldArg == null ? null : nameFieldArg.getLiteralEx(null);
+		if (namefieldFullname == null || namefieldFullname.trim().length() == 0){
+			return null;
+		}
+		return namefieldFullname + ".value";
+	}
+	
+	private static String getDataSid(FormNodeP buttonNode) throws UWIException{
+		return SIGNATURE_DATA_SID+"_"+buttonNode.getAttribute(null, ATTRIBUTE_SID);
+	}
+	
+	// returns null when the item has no data element yet
+	private static FormNodeP findSiblingDataNode(FormNodeP buttonNode) throws UWIException
 	{
 		// find the parent of the current button
 		FormNodeP parentNode = buttonNode.getParent();
@@ -328,11 +391,14 @@
 		if (parentNode == null){
 			throw  new IllegalStateException("buttonNode should have a parent node");
 		}
-		
+		return parentNode.dereferenceEx(null, getDataSid(buttonNode), 0, 131072, null);
+	}
+	
+	private static FormNodeP findOrCreateSiblingDataNode(FormNodeP buttonNode) throws UWIException
+	{
 		// find the sibling data node
-		String dataSid = SIGNATURE_DATA_SID+"_"+buttonNode.getAttribute(null, ATTRIBUTE_SID);
-		FormNodeP dataNode =
-			parentNode.dereferenceEx(null, dataSid, 0, 131072, null);
+		FormNodeP dataNode = findSiblingDataNode(buttonNode);
+		String dataSid = getDataSid(buttonNode);
 		XFDL theXFDL = IFSSingleton.getXFDL();
 		
 		if(theXFDL == null)
@@ -393,7 +459,7 @@
 	throws UWIException 
 	{
 
-	// Only ADD_SIGNATURE fills the holders; other IDs leave them untouched.
+	// Only the two registered IDs fill the holders; other IDs leave them untouched.
 	switch(theFunctionID){
 		case ADD_SIGNATURE:
 			theQuickDesc.value= "Adds a signature to a particular label.";
@@ -405,6 +471,14 @@
 			theArgsDescList.value[0] = "A Label reference that has an <image/> tag associated with it.";
 			theRetValDesc.value = "A compressed JPG image of a signature.";
 			break;
+		case CLEAR_SIGNATURE:
+			theQuickDesc.value = "Clears the signature from the enclosing item.";
+			theFunctionDesc.value = "This function removes the signature image and its stored data from the item that contains the call, and blanks the signer's name field.";
+			theSampleCode.value = "Enter a value such as PAGE1.FIELD1 .";
+			theArgsNameList.value = new String[]{"the name field"};
+			theArgsDescList.value = new String[]{"A reference to the field holding the signer's name, or blank if there is none."};
+			theRetValDesc.value = "An empty string.";
+			break;
 
 	}
 
